When an explore list misbehaves on a device, the log says nothing about what its view model did. A refresh, a retry, a replaced data source, an invalidation that nobody is listening for and a list that loads empty all pass silently, so they are hard to tell apart afterwards. Please make these moments traceable in the Android log. Each line should name the list concerned, and refresh and retry should also say how much was loaded at the time. What the screen receives, and when reload callbacks are called, should stay as it is.

The view model sits between the screen and the paging machinery, and every interesting event in a list's life passes through it. Right now none of them leaves a trace. refresh and retry each hand over to the factory in a single call, the invalidation lambda either calls the listener or does nothing, and the switchMap that picks the current source's status is a bare method reference. If a list ends up blank or stuck, the log cannot say which of these steps happened or in what order.

The quietest case is the invalidation without a listener. The lambda checks listener for null and simply falls through, and the field comment even says that such invalidations go unreported. That is legitimate behaviour, since the callback is optional, but it looks identical to an invalidation that never occurred. I want both outcomes logged, with wording that tells them apart, and I have to correct that comment because it stops being true.

I use the platform Log class directly with one tag for the class. Several view models of this kind may be alive at once, probably one per list, so a line without the list key would be ambiguous. The constructor already receives listKey and passes it to the factory; I keep it in a field as well, so that refresh, retry and the other methods can print it. Nothing about what the factory receives for that argument changes.

For the invalidation I move the lambda body into a small private method and pass a reference to it. It reads listener once into a local, logs, then calls onReload if the local is not null. The single read matters because the callback may be set or cleared at any time, and I have not established which thread invalidation arrives on. With two reads, the log could claim that a callback is being notified when it has just been cleared. As a side effect, a clear landing between the check and the call can no longer cause a null dereference. Logging comes before the call so that anything the callback triggers appears after its cause.

Refresh and retry deserve more than the bare fact that they were requested. A retry on a screen with nothing loaded points at the first load, while a retry with stations present points at a later page. So both lines include a short description of the current paged list: either that there is no list yet, or how many stations it holds. Placeholders are off, so the size is the number loaded so far. I leave this description out of the invalidation line, because that handler is handed over in the constructor before pagedList is assigned, and it should not depend on that field.

Take a list with the key "nearby" holding 30 stations. Calling retry today reaches the factory and prints nothing. Afterwards it prints "retry requested for list nearby, 30 stations loaded" and then reaches the factory just the same. If that list's source is invalidated while listener is null, today's lambda returns silently; the new method prints "data source invalidated for list nearby, no reload callback set" and returns, still calling nobody.

The status switch becomes a lambda that logs an identity hash of the new source and returns the same getStatusLiveData result. The hash is only there to distinguish one source from the next within a run. One limit deserves a comment in the code: switchMap evaluates its function only while something observes the result, so a missing line may mean that nobody is watching the status and not that no new source exists. I considered logging every status value too, but that needs another layer on the LiveData or a permanent observer, and I don't want diagnostics to alter how the status is delivered.

An empty result needs its own signal, because a blank screen after a successful load looks much like a load that never finished. The paging library already offers a boundary callback on LivePagedListBuilder for exactly this, so I attach one that only logs: once when the initial load brings zero items, and once when the last station has been loaded. It requests no data, so it should not influence loading. Inspecting the list from an observer would be the alternative, but that would again keep the LiveData active for the sake of logging.

On callers, ExploreListFragment uses refresh, retry, setRetryListener and the two LiveData getters, and ExploreViewModelFactory calls the five-argument constructor. None of those signatures move. The messages are at debug level, apart from the empty result at info, as it is the one most likely to explain a complaint. They carry the list key and counts, never station contents.

A test should pin that an invalidation calls a set callback exactly once, that a cleared one is not called, and that refresh and retry still reach the factory before any list has arrived, when the description takes its null branch. If such tests run on a plain JVM, the Log class has to be stubbed or given default return values; that setup still has to be checked.

@@ -6,6 +6,7 @@
 package explore;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +26,16 @@
 
 public class ExploreViewModel extends ViewModel {
 
+    private static final String TAG = "ExploreViewModel";
+
     private final LiveData<PagedList<Station>> pagedList;
     private final LiveData<ListStatus> statusLiveData;
     private final ExploreDataSourceFactory dataSourceFactory;
+    /** Names the list in every log line, since several lists can be alive at once. */
+    private final String listKey;
     /**
      * Read at every invalidation, so it can be set or cleared at any time; null means
-     * invalidations go unreported.
+     * invalidations are only logged.
      */
     private ReloadCallback listener;
 
@@ -41,14 +46,12 @@
         @NonNull AdConfigListener adConfigListener,
         @NonNull ConditionCheck conditionCheck
     ) {
+        this.listKey = listKey;
+
         dataSourceFactory = new ExploreDataSourceFactory(
             context,
             listKey,
-            () -> {
-                if (listener != null) {
-                    listener.onReload();
-                }
-            },
+            this::onDataSourceInvalidated,
             favoriteStore,
             adConfigListener,
             conditionCheck
@@ -56,7 +59,12 @@
 
         // switchMap re-subscribes to each new source's status LiveData, so updates from replaced
         // sources no longer reach observers.
-        statusLiveData = Transformations.switchMap(dataSourceFactory.getDataSourceLiveData(), ExploreListDataSource::getStatusLiveData);
+        statusLiveData = Transformations.switchMap(dataSourceFactory.getDataSourceLiveData(), dataSource -> {
+            // Only runs while the status is observed, so a missing line can also mean no observer.
+            Log.d(TAG, "status of list " + listKey + " now follows data source "
+                + Integer.toHexString(System.identityHashCode(dataSource)));
+            return dataSource.getStatusLiveData();
+        });
 
         // Without placeholders the list only grows as pages arrive. Neither load method passes
         // these sizes to the API, so the number of items per page is set by the server.
@@ -67,6 +75,18 @@
             .build();
 
         pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
+            // Only logs; it never requests data.
+            .setBoundaryCallback(new PagedList.BoundaryCallback<Station>() {
+                @Override
+                public void onZeroItemsLoaded() {
+                    Log.i(TAG, "initial load of list " + listKey + " returned no stations");
+                }
+
+                @Override
+                public void onItemAtEndLoaded(@NonNull Station itemAtEnd) {
+                    Log.d(TAG, "end of list " + listKey + " reached, " + describeLoaded());
+                }
+            })
             .setFetchExecutor(Executors.newCachedThreadPool(ThreadUtils.createPriorityThreadFactory("LivePagedList Task")))
             .build();
     }
@@ -85,15 +105,34 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh requested for list " + listKey + ", " + describeLoaded());
         dataSourceFactory.refresh();
     }
 
     public void retry() {
+        Log.d(TAG, "retry requested for list " + listKey + ", " + describeLoaded());
         dataSourceFactory.retry();
     }
 
     public void setRetryListener(@Nullable ReloadCallback listener) {
+        Log.d(TAG, "reload callback for list " + listKey + (listener != null ? " set" : " cleared"));
         this.listener = listener;
+    }
+
+    private void onDataSourceInvalidated() {
+        // Read once, so that the logged outcome and the call cannot disagree.
+        ReloadCallback callback = listener;
+        Log.d(TAG, "data source invalidated for list " + listKey
+            + (callback != null ? ", notifying reload callback" : ", no reload callback set"));
+        if (callback != null) {
+            callback.onReload();
+        }
+    }
+
+    /** Without placeholders the size of the list is the number of stations loaded so far. */
+    private String describeLoaded() {
+        PagedList<Station> current = pagedList.getValue();
+        return current == null ? "no list yet" : current.size() + " stations loaded";
     }
 
     public interface ReloadCallback {
